Related-article requests and the city-name lookup deliver their results inconsistently. Channel, article-list, single-article and related-article successes all reach their listeners on the main thread. A related-article failure, and both outcomes of the city-name lookup, instead call the listener on whatever thread delivers the network callback. Listeners that touch views or other main-thread state can therefore break only on those paths, and the breakage is easy to miss because the success case usually works. Every listener this class calls should run on the main thread, with the same strings and the same fallback to cached city names as today.

The class works by wrapping each RequestManager callback in a Runnable and posting it to mHandler, which is built on Looper.getMainLooper(). That rule is broken in two places. In showArticleRelated, onResponse posts, but onErrorResponse builds the message, logs it through showResponse and calls articleRelateListener.requestFailed directly. In getShowCityNames, neither onResponse nor onErrorResponse posts anything. The header comment and an inline comment record this as the current behaviour, but the callers use these listeners for UI work. UcRelateSuggestionUtils feeds related articles into a suggestion view, so a failure arriving on a worker thread is exactly where a view update would throw.

The related-article failure is easy to fix. It sits in an instance method, so the body goes into a Runnable posted to mHandler, just like the success branch a few lines above. I keep the body as it is: the null check that swaps in "error, failReason empty", the showResponse log, then requestFailed. Only the thread changes. For example, with failReason null the listener still receives "error, failReason empty", but now on the main thread.

This has a side effect that callers can notice, and it is the intended one. Because the failure now goes through mHandler, onDestroy's removeCallbacksAndMessages(null) also drops a failure that is still queued. A destroyed screen is then no longer told about a related-article failure after teardown, which already holds for every other callback on this handler.

getShowCityNames is harder because it is static, so there is no mHandler to post to. One option is to make it an instance method, but callers would then have to build a controller, and the existing comment says no instance is needed. Callers may rely on calling it statically, so I keep the signature. The alternative is a private static Handler on the main looper, kept next to mHandler. Creating it when the class loads is safe, because getMainLooper does not depend on the calling thread. I use one shared field rather than a new Handler per call, which would be wasteful and no clearer.

Inside the city callbacks I move the whole body into the Runnable: parsing, building the comma string, calling the listener and saving to SharedPreferenceUtils. The other methods parse inside their Runnables too, so this matches them. Keeping the save in the same Runnable also keeps the existing order, listener first and then cache. If the save stayed on the callback thread while the listener were posted, the order could flip. That is harmless today, but it is a needless change. The preference write is a single small string, so doing it on the main thread costs little.

The failure branch moves the same way: read UC_CITY_NAMES, report the cached string if it is not empty, otherwise call requestFailed with failReason.getMessage(). The fallback rule stays as it is. A previous success that cached an empty string still leads to requestFailed rather than a stale list. The getMessage call on a possibly null failReason is left alone. Fixing it is a separate matter, and changing it would alter the text listeners receive.

Worked through with values: suppose the city response lists A and B. Today onLoadUcCityNames("A,B,") runs on the callback thread and "A,B," is then stored. After the change the same string is delivered and then stored, but both happen on the main thread. On a later failure with "A,B," cached, the listener again receives "A,B," on the main thread. With nothing cached, requestFailed gets the reason's message as before.

The static handler is not cleared by onDestroy, because onDestroy belongs to an instance and cannot sensibly cancel a lookup that no controller owns. So a city-name result can still reach its listener after a controller is destroyed, just as it does now. The only difference is that it arrives on the main thread. I correct the onDestroy comment to say this, so nobody assumes every post from this class is cancelled. The header comment's claim that related failures and the city lookup call listeners directly becomes false, so I rewrite that sentence to describe the new routing. I also reword the inline comment in showArticleRelated's failure branch.

getHandler still returns mHandler, and its comment still holds: it is the queue onDestroy clears. The ResponseAdapter class already posts both callbacks and needs nothing. The fetch helper getPageInfo is unrelated.

A test should pin down the thread for each path. Deliver a related-article failure from a background thread and check that the listener runs on the main looper. Check that it does not run at all if onDestroy is called before the looper drains. For the cities, deliver a success from a background thread and check that onLoadUcCityNames runs on the main looper with "A,B," and that the stored preference matches afterwards. Then deliver a failure with and without a cached value, and check the fallback string or the requestFailed call, each on the main thread.

@@ -3,9 +3,10 @@
  * channels, article lists, single articles and related articles, the JSON result is parsed, or
  * left null when there is no result. The listener is then called from a Runnable posted to a
  * main-looper Handler, so UI listeners run on the main thread, and onDestroy removes any posts
- * still queued. Related-article failures and the city-name lookup instead call their listeners
- * directly, on whatever thread delivers the network callback. City names are joined into one comma
- * string that is cached in shared preferences on success and read back on failure.
+ * still queued. Related-article failures are posted the same way. The static city-name lookup has
+ * no controller, so it posts its results to a Handler of its own on the main looper, which
+ * onDestroy does not clear. City names are joined into one comma string that is cached in shared
+ * preferences on success and read back on failure.
  */
 package com.lu.news.uc.api;
 
@@ -55,6 +56,12 @@
     private Handler mHandler = new Handler(Looper.getMainLooper());
 
     /**
+     * Main-looper Handler for the static city-name lookup, which has no controller instance and
+     * therefore no mHandler. Its posts are not removed by onDestroy.
+     */
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * Configures the shared RequestManager singleton, so the most recently constructed
      * controller's settings apply to all requests. A null context skips setup entirely.
      */
@@ -243,17 +250,22 @@
 
             @Override
             public void onErrorResponse(final ErrorReason failReason) {
-                // Not posted to the Handler, unlike the success path: the failure is logged
-                // through showResponse and requestFailed runs on the thread that delivered
-                // onErrorResponse.
-                String msg = failReason == null ? "error, failReason empty" : failReason
-                        .toString();
-
-                showResponse(msg);
-
-                if (null != articleRelateListener) {
-                    articleRelateListener.requestFailed(msg);
-                }
+                // Posted like the success path, so requestFailed runs on the main thread. The
+                // failure is still logged through showResponse first.
+                Runnable runnable = new Runnable() {
+                    @Override
+                    public void run() {
+                        String msg = failReason == null ? "error, failReason empty" : failReason
+                                .toString();
+
+                        showResponse(msg);
+
+                        if (null != articleRelateListener) {
+                            articleRelateListener.requestFailed(msg);
+                        }
+                    }
+                };
+                mHandler.post(runnable);
 
             }
         });
@@ -278,41 +290,56 @@
         RequestManager.getInstance().getCity(context, new ResponseListener() {
             @Override
             public void onResponse(final InfoFlowNetResponse<JSONObject> response) {
-                CityList cityList = null;
-                if (null != response.getResult()) {
-                    cityList = CityList.parse(response.getResult());
-                }
-                // Each name gets a trailing comma: cities A and B give "A,B,", and a missing or
-                // empty list gives "".
-                StringBuilder stringBuilder = new StringBuilder();
-                if (null != cityList && null != cityList.getCities()) {
-                    for (Object item : cityList.getCities()) {
-                        CityItem cityItem = (CityItem) item;
-                        stringBuilder.append(cityItem.mCityName + ",");
-                    }
-                }
-                if (null != onLoadUcCityNamesListener)
-                    onLoadUcCityNamesListener.onLoadUcCityNames(stringBuilder.toString());
-
-                // Saved after the listener is called, even when empty. An empty cache later makes
-                // the failure path report requestFailed instead of a stale list.
-                SharedPreferenceUtils.saveString(context, UC_CITY_NAMES,
-                        stringBuilder.toString());
+                // Parsed, reported and cached inside a Runnable on the main looper, so the
+                // listener runs on the main thread as in the other requests.
+                Runnable runnable = new Runnable() {
+                    @Override
+                    public void run() {
+                        CityList cityList = null;
+                        if (null != response.getResult()) {
+                            cityList = CityList.parse(response.getResult());
+                        }
+                        // Each name gets a trailing comma: cities A and B give "A,B,", and a
+                        // missing or empty list gives "".
+                        StringBuilder stringBuilder = new StringBuilder();
+                        if (null != cityList && null != cityList.getCities()) {
+                            for (Object item : cityList.getCities()) {
+                                CityItem cityItem = (CityItem) item;
+                                stringBuilder.append(cityItem.mCityName + ",");
+                            }
+                        }
+                        if (null != onLoadUcCityNamesListener)
+                            onLoadUcCityNamesListener.onLoadUcCityNames(stringBuilder.toString());
+
+                        // Saved after the listener is called, even when empty. An empty cache
+                        // later makes the failure path report requestFailed instead of a stale
+                        // list.
+                        SharedPreferenceUtils.saveString(context, UC_CITY_NAMES,
+                                stringBuilder.toString());
+                    }
+                };
+                sMainHandler.post(runnable);
             }
 
             @Override
             public void onErrorResponse(final ErrorReason failReason) {
-                // Falls back to the last cached string, and only an empty cache leads to
-                // requestFailed with failReason's message.
-                String cityNames = SharedPreferenceUtils.getString(context, UC_CITY_NAMES,
-                        "");
-                if (null != onLoadUcCityNamesListener) {
-                    if (!TextUtils.isEmpty(cityNames)) {
-                        onLoadUcCityNamesListener.onLoadUcCityNames(cityNames);
-                    } else {
-                        onLoadUcCityNamesListener.requestFailed(failReason.getMessage());
-                    }
-                }
+                Runnable runnable = new Runnable() {
+                    @Override
+                    public void run() {
+                        // Falls back to the last cached string, and only an empty cache leads to
+                        // requestFailed with failReason's message.
+                        String cityNames = SharedPreferenceUtils.getString(context, UC_CITY_NAMES,
+                                "");
+                        if (null != onLoadUcCityNamesListener) {
+                            if (!TextUtils.isEmpty(cityNames)) {
+                                onLoadUcCityNamesListener.onLoadUcCityNames(cityNames);
+                            } else {
+                                onLoadUcCityNamesListener.requestFailed(failReason.getMessage());
+                            }
+                        }
+                    }
+                };
+                sMainHandler.post(runnable);
             }
         });
     }
@@ -429,7 +456,8 @@
 
     /**
      * removeCallbacksAndMessages(null) drops every pending Runnable, so queued listener calls
-     * never run. Requests still in flight can post new ones after this call.
+     * never run. Requests still in flight can post new ones after this call. Results of the static
+     * city-name lookup go through a separate Handler and are not removed here.
      */
     public void onDestroy() {
         if (mHandler != null)
